When an installed game is updated, Android reports it as removed and then added again. The receiver treats this as a real uninstall: it deletes the game's record and then records a fresh install time. Updates should keep the game's record and its original install time.

Right now the ACTION_PACKAGE_REMOVED branch deletes on GameContentProvider.CONTENT_URI for the package without any condition. The system sends that same action during an app update, with Intent.EXTRA_REPLACING set to true, and then follows it with ACTION_PACKAGE_ADDED, which also carries EXTRA_REPLACING. The delete probably clears the played and installed rows the provider keeps for the package. The add branch then finds no row under INTERNAL_CONTENT_URI and inserts a new install_time. So an update looks exactly like an uninstall followed by a new install.

The platform already gives us the signal, so I read EXTRA_REPLACING in both branches. I could use an ACTION_PACKAGE_REPLACED handler instead, but REMOVED and ADDED still fire during an update, so the delete would still run. Guarding the two existing branches is the direct fix.

In the removal branch, a replacing removal logs and returns before the delete and before the widget broadcast. Nothing has changed, so there is nothing to redraw. In the add branch, the query still picks between insert and update. The new case is a replacing add that finds an existing row: it leaves install_time alone and only logs. A replacing add with no row still inserts, which covers games that were not tracked before the update. The widget update and the APPLICATION_INSTALLED broadcast still go out after any accepted add, as they do today. The header comment describes removal and install_time handling, so it has to be updated to match.

Here is an update of com.example.game that already has a row. Today the removal deletes the record and the add inserts install_time equal to the current time. With this change the removal is skipped and the add keeps the earlier install_time. A plain uninstall, where EXTRA_REPLACING is absent or false, still deletes as before. Tests should pin down three cases: a replacing removal leaves the record in place, a replacing add keeps an existing install_time, and a non-replacing removal still deletes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game content provider in step with package broadcasts. On a launch action for a
  * package found under CONTENT_URI, it inserts or updates launch_time in the played table. On a
- * package add accepted by ContentUtil.isContent, it inserts or updates install_time, then
- * broadcasts a widget update and an application-installed action. On removal it deletes the
- * package's record; on external-storage availability changes it issues an empty update on
+ * package add accepted by ContentUtil.isContent, it inserts or updates install_time (keeping an
+ * existing install_time when the package is being replaced), then broadcasts a widget update and
+ * an application-installed action. On removal it deletes the package's record unless the package
+ * is being replaced; on external-storage availability changes it issues an empty update on
  * CONTENT_URI. Each insert-or-update first queries INTERNAL_CONTENT_URI by package to choose
  * between insert and update.
  */
@@ -158,9 +159,15 @@
     			values.put("install_time",
     					System.currentTimeMillis());
     
+    			boolean replacing = intent.getBooleanExtra(
+    					Intent.EXTRA_REPLACING, false);
+
     			if (insertNew == true) {
     				context.getContentResolver().insert(
     						GameContentProvider.INSTALLED_CONTENT_URI, values);
+    			} else if (replacing) {
+    				// An update of an existing game keeps its original install time.
+    				Log.i(TAG, "Package " + pkgName + " replaced, install time kept");
     			} else {
     				StringBuilder where = new StringBuilder();
     				where.append("( ");
@@ -189,6 +196,12 @@
     			context.sendBroadcast(applicationInstalledIntent);
             }
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update removes and re-adds the package; keep its record.
+				Log.i(TAG, "Package " + pkgName + " is being replaced, record kept");
+				return;
+			}
+
 			// Delete database record
 			String[] args = new String[] { pkgName };
 
